A player who has the uproar effect and tries to burrow, through a portal or the weapon toggle, gets no response at all. It looks broken. They should be told on the action bar that uproar is blocking them and how many seconds it has left.

Everything in execute after the null check sits under one condition: proceed only if the entity is not a LivingEntity carrying RmaModMobEffects.UPROAR. When it does carry the effect, the method ends without doing anything. That refusal is deliberate. The gap is that it is silent. A player stepping into the portal or using the weapon toggle cannot tell a blocked burrow from a bug.

I want to give that feedback before the existing condition and leave the condition itself alone. The refusal logic keeps its current shape. Only players get a message, since no other entity can read one. I fetch the effect instance with m_21124_ rather than calling m_21023_ again. A non-null result is the same test, and it also gives the duration. The message goes to the action bar (m_5661_ with true), not chat. The portal block probably calls this every tick while the player stands in it. On the action bar the text is simply overwritten each tick and the countdown stays current, where chat would be flooded.

The message is sent only when the level is not client-side, checked with m_5776_ the same way the dimension switch checks it. That way the text comes from the server once, not from both sides. The seconds are rounded up as (ticks + 19) / 20, so the player never sees "0 more seconds" while the effect is still on. A duration of 250 ticks shows 13 seconds, 240 ticks shows 12, and a single tick shows 1. Today all three cases show nothing. Without the effect, the instance is null and no message appears, so the burrow proceeds exactly as now. Non-player living entities with uproar are still refused silently.

The change needs imports for Component and Player. The comment on the uproar check needs a small fix, because such entities are no longer completely untouched. A test should cover three cases. First, a server-side player with uproar gets one action-bar message with the rounded-up seconds and no teleport. Second, a player without the effect gets no message. Third, a client-side call sends nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -33,8 +35,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities with the uproar effect are left untouched; a non-living entity cannot carry it
-		// and always proceeds.
+		// A player turned away by the uproar effect is told so on the action bar, with the seconds
+		// left on the effect rounded up; nothing is shown from the client side.
+		if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
+			MobEffectInstance _uproar = _plr.m_21124_(RmaModMobEffects.UPROAR.get());
+			if (_uproar != null) {
+				int _seconds = (_uproar.m_19557_() + 19) / 20;
+				_plr.m_5661_(Component.m_237113_("The uproar keeps you from burrowing for " + _seconds + " more seconds"), true);
+			}
+		}
+		// Entities with the uproar effect are otherwise left untouched; a non-living entity cannot
+		// carry it and always proceeds.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(RmaModMobEffects.UPROAR.get()))) {
 			// store the position in the current dimension before entering the burrow
 			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
